The accessibility handling for slider values is inconsistent between its paths. Up and down actions clamp the new value to the slider range, but a set-progress request goes straight to the slider, so an out-of-range or NaN request is never corrected. The node also offers up and down actions as if direction never flips, although performing them does flip when OooOO0() is true. A value at the low end can therefore advertise an action that does nothing and hide the one that would move it. Every path should agree on direction, step and range.

Today performAction has two separate branches that each finish the job in their own way. The up/down branch works out a step from o00000OO and the o000000o minus o000000O span. It then signs the step, first by action (8192 negates it) and again when OooOO0() is true. It adds the step to the current value and clamps the sum to getValueFrom()..getValueTo(). Only then does it hand the result to OooOOoo and refresh. The set-progress branch reads the float from the bundle and passes it to OooOOoo as it is. Its own comment says the requested value is not clamped there.

That gap is the first real weakness. A set-progress request of 1500 on a slider whose getValueTo() is 1000 reaches OooOOoo as 1500 today. The up/down path can never produce that value, because it clamps. Whether OooOOoo refuses such a value, keeps it or corrects it is up to the slider, and this helper should not lean on that. It already clamps on one path, so it should clamp on both. A NaN request is worse. Bundle.getFloat returns whatever the caller stored, and NaN fails every comparison, so even a clamp written as two less-than/greater-than tests would let it through untouched.

The second weakness is in onPopulateNodeForVirtualView. It offers 8192 when floatValue > valueFrom and 4096 when floatValue < valueTo. That matches performAction only while OooOO0() is false. When OooOO0() is true, performAction flips the sign, so 8192 raises the value and 4096 lowers it. Take a value sitting at valueFrom with OooOO0() true. The node offers 4096 but not 8192. Performing 4096 lowers the value, the clamp pulls it back to valueFrom, and nothing moves. The action that would raise the value is never advertised. At valueTo the mirror case happens.

Both problems come from the same cause. Direction, step and range are each worked out inline in one method and not shared with the other. I want to rework this part so that one helper answers whether an action raises the value and one answers whether it can still move a value. One helper computes the unsigned step, one clamps to the range, and one applies a value and refreshes. performAction then only has to settle on a target and pass it through the shared clamp and apply. onPopulateNodeForVirtualView asks the same direction question that performAction uses.

The direction helper is raisesValue(action). It returns (action == 4096) != OooOO0(). Checking it against the current sign logic: 4096 with no flip gives true, so the step stays positive. 8192 with no flip gives false, so the step is negated. With the flip, 4096 gives false and 8192 gives true. These are exactly the four outcomes the two successive negations produce now, so up/down behaviour is unchanged in every case. canMove(action, value, from, to) returns value < to when the action raises and value > from when it lowers. For OooOO0() false this is literally the existing condition in onPopulateNodeForVirtualView, so the common case offers the same actions in the same order, 8192 first and then 4096.

I considered a smaller route: add the two comparisons to the set-progress branch and mirror the flip in onPopulateNodeForVirtualView with another inline negation. That leaves two copies of the clamp and two copies of the direction rule. The refresh sequence of OooOo0O, postInvalidate and sendPendingEvent would still be written twice, and that duplication is why the paths drifted apart in the first place. Sharing the helpers means a later change to the step rule or the range reaches every path at once.

The step computation moves into stepSize() unchanged. A zero o00000OO becomes 1, f3 is the span divided by the increment, and if f3 is above 20 the step is multiplied by Math.round(f3 / 20). The worked example in its comment still holds: a span of 1000 with increment 1 gives a step of 50. I keep the literal 20 rather than invent a setting, because nothing else refers to it.

The set-progress branch changes in three visible ways. A missing bundle or missing key still returns false, now through an early return rather than falling out of an if. The requested value is refused outright if it is NaN, because there is no sensible point in the range to clamp it to. Infinite values need no special case: positive infinity is greater than valueTo and becomes valueTo, and negative infinity becomes valueFrom. Everything else is clamped like the up/down result. The bundle key moves into a private constant, since two lines spell it out today.

For the outer structure I keep the existing isEnabled() check and the trailing return false, so a disabled slider still refuses every action. Any action id other than 4096, 8192 and accessibilityActionSetProgress still returns false. A local target is assigned in the up/down branch and in the set-progress branch. The middle branch returns, so target is definitely assigned when the shared call to applyValue(i, clampToRange(target)) is reached. applyValue keeps the exact existing order: OooOOoo, then OooOo0O, postInvalidate and sendPendingEvent(i), returning true only on success. I leave the reads of BaseSlider.o0000OOO in both branches.

Two examples show the difference. Take a set-progress request of 1500 with getValueFrom() 0 and getValueTo() 1000. Today OooOOoo receives 1500. Afterwards it receives 1000, and if it accepts, the node gets its pending event as usual. Take a value of 0 at valueFrom on a slider where OooOO0() is true. Today the node lists 4096 only, and 4096 cannot move the value. Afterwards it lists 8192 only, and 8192 moves it up by one step.

One edge case stays as it is. An index that no longer matches a value still makes getValues().get(i) throw on the up/down path, as it does now. I am not adding index guards here, because that is a different concern from keeping the paths consistent. When the range is empty, with valueFrom equal to valueTo, canMove is false for both actions whichever way direction goes, which matches the current result.

The file's header comment says set-progress passes the value straight to OooOOoo. That becomes false, so it has to be updated to describe the clamp, the NaN refusal and the shared direction rule. The comment above the action checks in onPopulateNodeForVirtualView says a value at valueFrom gets no 8192 action, which is now only true when OooOO0() is false, so it needs the same correction. The up/down comment in performAction also shifts: it should point at the direction rule instead of saying 4096 always moves up.

Tests should cover both parts of the change. For performAction: set-progress above valueTo and below valueFrom arrive at OooOOoo clamped; NaN returns false without calling OooOOoo; positive infinity arrives as valueTo; a missing key returns false; and the up/down results match today's values with OooOO0() both false and true, including the 1000-span, step-50 case. For onPopulateNodeForVirtualView: the offered actions at valueFrom, at valueTo and in between, with OooOO0() false and true. In every case, an offered action must be one that performAction can actually move the value with.

@@ -2,9 +2,10 @@
  * Exposes each slider value as its own virtual accessibility node, and uses the value's index in
  * getValues() as the virtual view id. Hit testing and node bounds both fill the shared OooOOo rect
  * through baseSlider.OooOo0. Up and down actions move one value by a computed amount that is
- * clamped to the slider range. A set-progress action passes the requested value straight to
- * OooOOoo. When OooOOoo succeeds, the slider is refreshed and a pending event is sent for that
- * node.
+ * clamped to the slider range. A set-progress action is clamped to the same range before it
+ * reaches OooOOoo, and a NaN request is refused. The direction each action moves a value in is
+ * decided in one place, so the actions offered on a node always match what they do. When OooOOoo
+ * succeeds, the slider is refreshed and a pending event is sent for that node.
  */
 package com.google.android.material.slider;
 
@@ -30,9 +31,73 @@
      */
     public final Rect OooOOo = new Rect();
 
+    /** Bundle key under which a set-progress action carries the requested value. */
+    private static final String ARGUMENT_PROGRESS_VALUE =
+            "android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE";
+
     public OooO_2(BaseSlider baseSlider) {
         super(baseSlider);
         this.slider = baseSlider;
+    }
+
+    /**
+     * Returns whether the up or down action raises the value. Action 4096 raises it and 8192
+     * lowers it, but when OooOO0() is true both flip, so 8192 then raises the value.
+     */
+    private boolean raisesValue(int action) {
+        return (action == 4096) != this.slider.OooOO0();
+    }
+
+    /** Returns whether the action can still move floatValue towards the end it heads for. */
+    private boolean canMove(int action, float floatValue, float valueFrom, float valueTo) {
+        return raisesValue(action) ? floatValue < valueTo : floatValue > valueFrom;
+    }
+
+    /** Returns the unsigned amount one up or down action moves a value by. */
+    private float stepSize() {
+        BaseSlider baseSlider = this.slider;
+        float f = baseSlider.o00000OO;
+        // A zero o00000OO is replaced by 1, which keeps the division below finite.
+        if (f == 0.0f) {
+            f = 1.0f;
+        }
+        float f2 = baseSlider.o000000o - baseSlider.o000000O;
+        // f3 is the number of increments across o000000o minus o000000O. For example, a
+        // span of 1000 with an increment of 1 gives 1000, and the check below turns the
+        // increment into 1 * round(1000 / 20) = 50.
+        float f3 = f2 / f;
+        // Enlarge the step so that the whole range takes about 20 actions
+        if (!(f3 <= 20)) {
+            f *= Math.round(f3 / 20);
+        }
+        return f;
+    }
+
+    /** Clamps value to getValueFrom()..getValueTo(); for example, 995 + 50 with valueTo 1000 is 1000. */
+    private float clampToRange(float value) {
+        float valueFrom = this.slider.getValueFrom();
+        float valueTo = this.slider.getValueTo();
+        if (value < valueFrom) {
+            return valueFrom;
+        } else if (value > valueTo) {
+            return valueTo;
+        }
+        return value;
+    }
+
+    /**
+     * Only when OooOOoo accepts the value is the slider refreshed and an event sent for node
+     * index; otherwise this reports false.
+     */
+    private boolean applyValue(int index, float value) {
+        BaseSlider baseSlider = this.slider;
+        if (baseSlider.OooOOoo(value, index)) {
+            baseSlider.OooOo0O();
+            baseSlider.postInvalidate();
+            sendPendingEvent(index);
+            return true;
+        }
+        return false;
     }
 
     @Override // accessibility.VirtualViewHelper
@@ -68,68 +133,34 @@
     public final boolean performAction(int i, int i2, Bundle bundle) {
         BaseSlider baseSlider = this.slider;
         if (baseSlider.isEnabled()) {
-            // Action 4096 moves the value up and 8192 moves it down; any other id falls through to
-            // the set-progress check.
+            // Actions 4096 and 8192 move the value by one step in the direction raisesValue
+            // gives; any other id falls through to the set-progress check. Each path only settles
+            // on a target here and shares the clamping and refresh below.
+            float target;
             if (i2 == 4096 || i2 == 8192) {
                 int i3 = BaseSlider.o0000OOO;
-                float f = baseSlider.o00000OO;
-                // A zero o00000OO is replaced by 1, which keeps the division below finite.
-                if (f == 0.0f) {
-                    f = 1.0f;
-                }
-                float f2 = baseSlider.o000000o - baseSlider.o000000O;
-                // f3 is the number of increments across o000000o minus o000000O. For example, a
-                // span of 1000 with an increment of 1 gives 1000, and the check below turns the
-                // increment into 1 * round(1000 / 20) = 50.
-                float f3 = f2 / f;
-                // Enlarge the step so that the whole range takes about 20 actions
-                if (!(f3 <= 20)) {
-                    f *= Math.round(f3 / 20);
-                }
-                if (i2 == 8192) {
+                float f = stepSize();
+                if (!raisesValue(i2)) {
                     f = -f;
                 }
-                // When OooOO0() is true, the direction flips again, so action 8192 then raises the
-                // value.
-                if (baseSlider.OooOO0()) {
-                    f = -f;
-                }
-                float floatValue = baseSlider.getValues().get(i).floatValue() + f;
-                float valueFrom = baseSlider.getValueFrom();
-                float valueTo = baseSlider.getValueTo();
-                // The new value is clamped to getValueFrom()..getValueTo(); for example, 995 + 50
-                // with valueTo 1000 becomes 1000.
-                if (floatValue < valueFrom) {
-                    floatValue = valueFrom;
-                } else if (floatValue > valueTo) {
-                    floatValue = valueTo;
-                }
-                // Only when OooOOoo accepts the value is the slider refreshed and an event sent
-                // for node i; otherwise the action reports false.
-                if (baseSlider.OooOOoo(floatValue, i)) {
-                    baseSlider.OooOo0O();
-                    baseSlider.postInvalidate();
-                    sendPendingEvent(i);
-                    return true;
-                }
-                return false;
+                target = baseSlider.getValues().get(i).floatValue() + f;
             } else if (i2 != android.R.id.accessibilityActionSetProgress) {
                 return false;
             } else {
-                // Without the progress argument, the action is refused. The requested value is not
-                // clamped here.
-                if (bundle != null && bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
-                    float f4 = bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
-                    int i4 = BaseSlider.o0000OOO;
-                    if (baseSlider.OooOOoo(f4, i)) {
-                        baseSlider.OooOo0O();
-                        baseSlider.postInvalidate();
-                        sendPendingEvent(i);
-                        return true;
-                    }
+                // Without the progress argument, the action is refused.
+                if (bundle == null || !bundle.containsKey(ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
                 }
-                return false;
-            }
+                target = bundle.getFloat(ARGUMENT_PROGRESS_VALUE);
+                int i4 = BaseSlider.o0000OOO;
+                // A NaN request has no place in the range, so it is refused instead of clamped.
+                if (Float.isNaN(target)) {
+                    return false;
+                }
+            }
+            // Every target is clamped to getValueFrom()..getValueTo() before it reaches OooOOoo,
+            // so a requested 1500 with valueTo 1000 becomes 1000.
+            return applyValue(i, clampToRange(target));
         }
         return false;
     }
@@ -144,12 +175,13 @@
         float valueFrom = baseSlider.getValueFrom();
         float valueTo = baseSlider.getValueTo();
         // Up and down actions are offered only while enabled and only where the value can still
-        // move, so a value sitting at valueFrom gets no 8192 action.
+        // move in the direction the action takes it, so a value sitting at valueFrom gets no 8192
+        // action unless OooOO0() is true, in which case it gets no 4096 action instead.
         if (baseSlider.isEnabled()) {
-            if (floatValue > valueFrom) {
+            if (canMove(8192, floatValue, valueFrom, valueTo)) {
                 nodeInfoCompat.addAction(8192);
             }
-            if (floatValue < valueTo) {
+            if (canMove(4096, floatValue, valueFrom, valueTo)) {
                 nodeInfoCompat.addAction(4096);
             }
         }
